Tapping the upgrade tile on the wallet home panel gives no sign that anything is happening. The request to the upgrade endpoint can take a long time on a slow connection, but nothing appears until a chooser or an error dialog suddenly pops up. Impatient users tap again and post the same upgrade several times. The code already has a progress dialog field and hide calls, but the dialog is never shown.

While the upgrade request is pending, a progress dialog should cover the screen. Repeated taps should not send another request. The user should be able to back out of a request they no longer want, and leaving the screen should drop it as well.

Today the upgrade tile's click listener calls hitUpgradeApi. That method builds a JSON object with "userID" and "token", wraps it in a single "DATA" form field and hands a StringRequest to the shared Volley queue. The success and error listeners both call hidePDialog before deciding between the chooser and showAlert(false). The field pDialog is declared and hidePDialog checks it for null, but nothing in the file ever assigns it. Every hidePDialog call is therefore a no-op, and the user gets no feedback between the tap and the response.

That gap has a second effect. Nothing records that a request is in flight, so every tap on the upgrade tile queues another POST. Two quick taps send two identical POSTs. If both succeed, two chooser intents are started one after the other. If both fail, two "info" alerts are stacked, and the user has to press OK twice. The retry policy sets a 30-second initial timeout with Volley's default retry count, so a slow server leaves plenty of time for repeated taps.

The fix is to make the existing pDialog do what its surrounding code already expects. A small helper, showPDialog, creates a ProgressDialog on the current activity with a short waiting message, shows it, and stores it in pDialog. hitUpgradeApi calls it right before adding the request to the queue. The existing hidePDialog calls in both listeners then dismiss it, and I do not have to touch the branching logic in onResponse at all. hidePDialog also clears pDialog to null after dismissing, so the second hidePDialog call in the false-status and JSONException branches stays harmless.

To stop duplicate posts I keep the pending request in a new field, upgradeRequest. hitUpgradeApi returns at once if that field is not null. The field is set just before the request is queued and cleared as the first statement in both onResponse and onErrorResponse, before the getActivity() null guard, so a response that arrives after detachment still releases the lock. I prefer remembering the request over checking pDialog.isShowing(). I need the request object anyway so that I can cancel it, and the in-flight state should not depend on a UI object that may have been dismissed for other reasons.

Letting the user back out is the main reason to keep the request object. The progress dialog stays cancellable with the back key, but setCanceledOnTouchOutside(false) keeps a stray touch from dismissing it. Its OnCancelListener calls cancelUpgradeRequest, which calls cancel() on the Volley request and clears the field. Volley's Request.cancel() is part of the library the file already uses. Once a request is cancelled, Volley should not deliver either listener, even if the response is already on its way back. That matches how its main-thread delivery checks the cancelled flag. The server may still process a POST it has already received. All the cancel does is make the client ignore the answer, so no chooser or error alert appears out of nowhere afterwards.

I considered making the dialog non-cancelable, like the alert in showAlert. But with retries, a dead connection could pin the user behind a spinner for more than a minute with no way out. Cancel-on-back is the friendlier choice, and it costs only the listener.

onDestroyView currently only calls super. It now calls cancelUpgradeRequest and hidePDialog first. That covers the case where the user leaves the screen or the fragment's view is torn down while the request runs. The ProgressDialog is tied to the activity window and would otherwise leak. The pending request would also outlive the view that started it. The existing getActivity() null guards in the listeners stay as a second line of defence. With the request cancelled they should rarely be reached, but removing them would change nothing for the better.

The message text is a plain literal, like the "Buka via" chooser title already in the file, because I cannot count on a matching string resource existing. I keep it short and in the same language as that title.

The field comment on pDialog becomes false once the dialog is actually shown. It currently says only that hidePDialog dismisses it, so I rewrite it to say that hitUpgradeApi shows it for the duration of the upgrade request. I also add a sentence to the class header about the progress dialog and the ignored repeat taps. Everything else about the request stays as it is: the "DATA" parameter, the JSON keys, the URL, the retry policy and the STATUS/URL handling of the response. The server sees exactly the same POST as before, just never two at once from this screen.

A few edge cases matter. If the response is successful, hidePDialog dismisses the spinner before the chooser starts, as the existing call right after the getActivity() guard in onResponse already does. If the user cancels, pDialog has been dismissed by the cancel itself, but the field still holds the instance. The next hidePDialog would call dismiss on an already dismissed dialog, which Android tolerates. The next tap creates a fresh dialog anyway, because showPDialog always allocates a new one. If onDestroyView runs with nothing pending, cancelUpgradeRequest and hidePDialog both see null and do nothing.

Take two examples. A user taps the upgrade tile twice within a second on a slow link. Under the present lines, two POSTs are queued, there is no spinner, and later two choosers or two alerts appear. Under the new lines, the first tap shows "Mohon tunggu..." and sets upgradeRequest. The second tap finds upgradeRequest non-null and returns, so exactly one POST is sent and one outcome is shown. In the second example, a user taps once and then presses back while waiting. Under the present lines, the back press goes to the activity and the chooser may still appear later. Under the new lines, the back press cancels the dialog, the request is cancelled and cleared, and a later tap starts a fresh request.

A test should pin down four things. A second call to hitUpgradeApi while one is pending adds nothing to the queue. Cancelling the progress dialog calls cancel on the pending request and clears it, so a following tap queues a new one. Both the success and the error listener clear the pending request and dismiss the dialog. onDestroyView with a pending request leaves neither a showing dialog nor an uncancelled request behind.

@@ -4,7 +4,9 @@
  * registers a callback on it that stores the sign-on word in dokuId, and the top-up tile forwards
  * that value later. The upgrade tile posts the user's phone number and a token from Config through
  * the app's shared Volley queue. If the server reports success, the user picks an app to open the
- * returned URL; otherwise an error dialog is shown.
+ * returned URL; otherwise an error dialog is shown. A progress dialog covers the upgrade request;
+ * pressing back on it drops the request, and further taps on the upgrade tile are ignored until the
+ * pending request ends.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.home;
 
@@ -59,9 +61,15 @@
      */
     private String dokuId;
     /**
-     * Dismissed by hidePDialog when the request ends; hidePDialog does nothing while it is null.
+     * Shown by hitUpgradeApi while the upgrade request runs and dismissed by hidePDialog when the
+     * request ends; hidePDialog does nothing while it is null.
      */
     private ProgressDialog pDialog;
+    /**
+     * The upgrade request in flight, or null when none is pending; taps on the upgrade tile are
+     * ignored while it is set.
+     */
+    private StringRequest upgradeRequest;
     /**
      * Shown only when showAlert is passed true.
      */
@@ -153,6 +161,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a pending upgrade and its spinner so neither outlives the view that started them.
+        cancelUpgradeRequest();
+        hidePDialog();
         super.onDestroyView();
     }
 
@@ -161,6 +172,9 @@
      * is only printed, and whatever fields were already set are still sent.
      */
     private void hitUpgradeApi() {
+        // A request is already pending; another tap would post the same upgrade again.
+        if (upgradeRequest != null) return;
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -178,6 +192,7 @@
 
             @Override
             public void onResponse(String response) {
+                upgradeRequest = null;
                 // The response can arrive after the fragment has been detached; without this
                 // guard, startActivity or the dialog builder would fail with no activity.
                 if (getActivity() == null) return;
@@ -208,6 +223,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                upgradeRequest = null;
                 if (getActivity() == null) return;
                 hidePDialog();
                 showAlert(false);
@@ -228,12 +244,42 @@
 
         // Volley delivers both listeners on the main thread, which is why they can touch dialogs
         // and start activities directly.
+        upgradeRequest = strReq;
+        showPDialog();
         App.appController.addToRequestQueue(strReq);
+    }
+
+    /**
+     * Shows a waiting dialog for the upgrade request. Back cancels it and the request with it; a
+     * touch outside does not.
+     */
+    private void showPDialog() {
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Mohon tunggu...");
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpgradeRequest();
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
+     * Cancels the pending upgrade request, if any, so Volley delivers neither listener for it.
+     */
+    private void cancelUpgradeRequest() {
+        if (upgradeRequest != null) {
+            upgradeRequest.cancel();
+            upgradeRequest = null;
+        }
     }
 
     private void hidePDialog() {
         if (pDialog != null) {
             pDialog.dismiss();
+            pDialog = null;
         }
     }
 
